The search page reaches its ShowCallback along two paths that have drifted apart. onError checks for a missing listener. The EventBus handler does not, so a SearchEvent posted before setListener runs throws inside the subscriber. The page key "search_page" is also written out twice: once for the presenter and once for the history clear in onRefresh. A comment is all that keeps the two in step.

Both paths should reach the listener in the same way, and a SearchEvent that arrives before a listener is set should be dropped just as an early error is. The page key should be stated once, so the presenter and the history clear cannot drift apart.

Today the fragment has two ways of telling its host that something should be shown. onError wraps listener.onShow(null, type, keyword) in a null check. onEvent first filters out null events and empty keywords, then calls listener.onShow(null, event.type, event.keyword) with no check at all. Its own comment admits the gap and pushes the burden onto whoever calls setListener: it must happen before any SearchEvent is posted. The two calls are the same call with the same null first argument. They differ only in whether they survive a missing listener, and nothing about the event path justifies that difference.

The second duplication is the string "search_page". createPresenter builds SearchPresenter with it, and onRefresh passes it to SearchHistoryStore.clearSearchHistory. The comment in onRefresh says the key matches the presenter's, so the list TrendingLoader reads afterwards is empty. That is exactly the kind of coupling that should not rest on two literals staying equal by hand. If someone renames one of them, onRefresh quietly clears the wrong history and the page reloads with stale trending data.

For the listener, I want one private method that owns the route to the ShowCallback, null check included. Both onEvent and onError then call it. onEvent keeps its own filtering of null events and empty keywords, because that filtering belongs to the event and not to the route. onError keeps passing its arguments through untouched. It never checked for empty keywords and should not start now. Keeping the guard in the shared method, rather than copying it into onEvent, means the two paths cannot diverge again. I considered leaving onEvent's behaviour alone and only sharing the onShow call. That would keep a helper whose sole body is a one-line call, with the inconsistency still in place, so it removes nothing worth removing.

For the key, a private static final constant next to the fields is enough. It is used by createPresenter and onRefresh, and the onRefresh comment can then point at the constant instead of claiming two strings happen to match. The value itself stays "search_page". SearchHistoryStore probably persists history under that key, so it must not change. I keep the constant private because nothing outside needs it, and the public fields enabled and listener stay exactly as they are, since PageCallbacks and ScrollListener hold a SearchFragment and other code may read them.

A few examples. Suppose a SearchEvent with type 2 and keyword "shoes" arrives after setListener. Today it yields listener.onShow(null, 2, "shoes"), and it yields the same afterwards. The same event before setListener currently dereferences a null listener and throws a NullPointerException inside the subscriber. Afterwards it is dropped, just as onError already drops its call in that state. onError(3, "") today calls onShow(null, 3, "") when a listener is set, and it still does, because the shared route adds no keyword filtering. An event whose keyword is empty is still dropped before it reaches the route.

The only change a caller would notice is that early event. It no longer throws; it is silently ignored. This matches onError and removes the ordering rule from the onEvent comment, which I rewrite accordingly. Registration and unregistration with EventBus do not move. The subscriber method stays public and annotated, and the new route method is private and carries no annotation, so EventBus will not treat it as a subscriber.

The first-load interceptor, onRetry and onClick do not take part in either duplication and stay untouched. onRetry still clears the presenter's cached hot words and refreshes. onRefresh still clears the stored history and then refreshes, in the same order, only with the key now taken from the constant.

A test should pin down several things. Posting a SearchEvent with a non-empty keyword before setListener must not throw and must not reach a listener set later. After setListener, the listener must receive the event's type and keyword with a null first argument. An event with an empty keyword must still be ignored. onError must still forward an empty keyword. A further check worth having is that onRefresh clears history under the same key the presenter is built with, so a future rename cannot split them again.

@@ -38,6 +38,9 @@
     public boolean enabled = true;
     public ShowCallback listener;
 
+    // Key shared by the presenter and the stored search history; both must use the same value.
+    private static final String PAGE_KEY = "search_page";
+
     @Override
     public void onClick(String source, String keyword, int count, String session) {
         // Reloads the page; the arguments are not used.
@@ -63,16 +66,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent event) {
-        // Null events and empty keywords are dropped. Unlike onError, this calls listener with no
-        // null check, so setListener must run before any SearchEvent is posted.
+        // Null events and empty keywords are dropped; the rest take the same route to the
+        // listener as onError, so an event posted before setListener is ignored.
         if(event != null && !TextUtils.isEmpty(event.keyword)){
-            listener.onShow(null, event.type, event.keyword);
+            notifyShow(event.type, event.keyword);
         }
     }
 
     @Override
     public DataSource createPresenter() {
-        return new SearchPresenter("search_page");
+        return new SearchPresenter(PAGE_KEY);
     }
 
     @Override
@@ -107,21 +110,29 @@
 
     @Override
     public void onError(int type, String keyword) {
-        if(listener != null) {
-            listener.onShow(null, type, keyword);
-        }
+        notifyShow(type, keyword);
     }
 
     @Override
     public void onRefresh() {
-        // The key matches the one SearchPresenter is built with, so the list that TrendingLoader
-        // reads afterwards is empty.
-        SearchHistoryStore.clearSearchHistory("search_page");
+        // SearchPresenter is built with PAGE_KEY too, so the list that TrendingLoader reads
+        // afterwards is empty.
+        SearchHistoryStore.clearSearchHistory(PAGE_KEY);
         refresh();
     }
 
     public void setListener(ShowCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Single route from this page to the ShowCallback. Does nothing until setListener has run,
+     * so an event or error arriving earlier is dropped.
+     */
+    private void notifyShow(int type, String keyword) {
+        if(listener != null) {
+            listener.onShow(null, type, keyword);
+        }
     }
 
     // Reports true only for the first check, false afterwards.
